The search directory table lets the user select several rows at once, but Delete, Up and Down only act on the first selected row. Selecting three directories and pressing Delete removes just one of them. Moving a block up or down shifts only its first row and loses the rest of the selection. The buttons are already enabled based on the whole selection, so the table promises more than it does. Delete should remove every selected directory, and Up and Down should move all selected directories one step while keeping them selected, including selections with gaps.

The page keeps the search roots in a JTable backed by the inner SearchDirModel. The selection model is the JTable default, and nothing in the constructor narrows it to single selection. The user can therefore shift-click or ctrl-click several directories. The handlers ignore this. Delete, Up and Down each start from getSelectedRow, which returns only the lowest selected index, and act on that one row.

updateButtons already reasons about the whole selection. Up is enabled when getMinSelectionIndex is above 0. Down is enabled when getMaxSelectionIndex is below getRowCount() - 1. So the buttons are enabled by the first and last selected rows, while the handlers only look at the first. With four rows and rows 1 and 2 selected, Down is enabled because 2 < 3. The handler then deletes row 1 and re-adds it at row 2, and the second row of the block ends up at row 1, above it. It then clears the selection and selects only the moved row, so the user's block selection is gone after one press.

Delete has the same gap, and its doc comment says so openly: getSelectedRow gives the first selected row, so only that row is removed. With rows 1 and 2 of four selected, pressing Delete today leaves three rows. The second directory the user picked is still in the list, and probably nothing is selected any more.

What I want is for all three buttons to act on every selected row, using the bounds updateButtons already checks. Delete removes all selected rows. Up moves every selected row one place higher and is a no-op when the topmost selected row is row 0. Down moves every selected row one place lower and is a no-op when the lowest selected row is the last one. After a move the same directories stay selected at their new positions, so pressing Up several times walks the whole block upward.

For deletion, getSelectedRows gives the indices in ascending order. If I delete from the last index to the first, each removal only shifts rows after it, so the indices not yet handled stay valid. searchDirModel.delete already fires fireTableRowsDeleted for the single row, so the JTable and its selection model stay in step with every removal. rootChanged is set once, only when something is actually selected, just as the single-row version only sets it when row >= 0.

Moving is the more interesting part. The present handlers move a row by getRoot, delete and add. Each step fires a rows-deleted and a rows-inserted event, and both shift the selection model. Doing that for many rows in a loop would keep disturbing the selection I need to rebuild afterwards. Instead I give SearchDirModel a swap of two rows. It exchanges the entries in the rows list and fires fireTableRowsUpdated over the span between them. An update event leaves the row count and the selection alone, and the JTable only repaints. Swapping is also what a one-step move is: moving row r up is the same as exchanging r - 1 and r.

For Up, I walk the selected indices in ascending order and swap each with the row above it. The row above is either unselected or a selected row that has already moved up in this loop, so the relative order inside the selection is kept. This also works for non-contiguous selections. Take rows A, B, C, D with rows 1 and 2 selected. swap(0, 1) gives B, A, C, D, and swap(1, 2) gives B, C, A, D. Selecting rows 0 and 1 afterwards highlights B and C, which is the block moved one step up. With rows 1 and 3 selected instead, swap(0, 1) gives B, A, C, D, and swap(2, 3) gives B, A, D, C. Selecting rows 0 and 2 gives B and D, each moved up by one with the gap between them kept.

Down is the mirror image. I walk the selected indices from the highest down and swap each with the row below it. With A, B, C, D and rows 1 and 2 selected, swap(2, 3) gives A, B, D, C, then swap(1, 2) gives A, D, B, C. Rows 2 and 3 now hold B and C. The early return checks the last element of the selected array against getRowCount() - 1, which is the same condition updateButtons uses through getMaxSelectionIndex.

Restoring the selection is shared between Up and Down, so I put it in one small private method. It takes the old indices and an offset of -1 or +1. It clears the selection model and adds a one-row interval for each shifted index. I wrap this in setValueIsAdjusting(true) and setValueIsAdjusting(false) so listeners can tell the burst of changes is one logical update. valueChanged still calls updateButtons on each event, which costs nothing and leaves the buttons right at the end. The existing comment on valueChanged already mentions the reselection done by the up and down handlers, and that stays true.

I do not change setSelectionMode to single selection, although that would also remove the mismatch. It would take away the multi-row editing the page already half supports, and it would make updateButtons' use of min and max pointless. I also leave the detail and add handlers on getSelectedRow. Details show one root's pane, and insertion at the first selected row is a sensible anchor for add. I only adjust the file's header comment so it no longer says every handler works on "the selected row". The delete handler's comment describes the old single-row behaviour and has to be rewritten. The updateButtons comment gains a sentence tying its bounds to the new handlers.

For edge cases: an empty selection returns before rootChanged is touched, as it does today. A single selected row behaves exactly as before. Up with only row 2 selected swaps rows 1 and 2 and selects row 1, which is what the delete-and-add approach produced. Deleting every row leaves an empty model, and updateButtons then disables the selection-dependent buttons. A selection of only the last row, or one containing it, still leaves Down as a no-op.

Callers are not affected. DatabaseWizardState only uses setSearchPaths, isSearchPathChanged and getSearchPaths, and their behaviour does not change. The order getSearchPaths returns is simply the rows order after the moves. The new model method is package-private inside the inner class, like delete and add.

A test should pin down the following. Deleting a two-row selection from four rows leaves two rows, in the original order of the unselected ones. Up on rows 1 and 2 of A, B, C, D yields B, C, A, D with rows 0 and 1 selected. Down on the gapped selection of rows 0 and 2 yields B, A, D, C with rows 1 and 3 selected. Up with row 0 in the selection leaves both the order and isSearchPathChanged untouched after a fresh setSearchPaths.

@@ -2,8 +2,9 @@
  * Keeps an editable, ordered list of SearchRoot entries in a table, where each row shows a
  * directory path and a zip flag that can be switched. The SearchDirModel inner table model holds
  * the roots in a list and fires table events, so the JTable shown in the page follows it. Button
- * clicks reach FormListener, which passes each one to a handler that adds, deletes, moves or shows
- * details of the selected row, and selection changes turn the buttons on or off. Callers load
+ * clicks reach FormListener, which passes each one to a handler that adds, deletes or moves the
+ * selected rows, or shows details of the first selected one, and selection changes turn the
+ * buttons on or off. Callers load
  * entries with setSearchPaths, read them back with getSearchPaths, and ask isSearchPathChanged
  * whether anything was edited since the last load.
  */
@@ -83,6 +84,8 @@
   /**
    * Up needs a selection that does not start at row 0, and Down needs one that ends before the
    * last row; with 3 rows and row 2 selected, Up is on and Down is off, since 2 < 2 is false.
+   * The up and down handlers move every selected row one step, so these bounds on the first and
+   * last selected row are exactly the ones they need.
    */
   private void updateButtons() {
     ListSelectionModel selection = searchDirTable.getSelectionModel();
@@ -256,50 +259,67 @@
   }//GEN-LAST:event_addDirButtonActionPerformed
 
   /**
-   * getSelectedRow gives the first selected row, so only that row is removed even when more are
-   * selected.
+   * Removes every selected row. getSelectedRows lists the rows in ascending order, so they are
+   * deleted from the last to the first, and each removal leaves the indices still to go valid.
    */
   private void deleteDirButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_deleteDirButtonActionPerformed
-    int row = searchDirTable.getSelectedRow();
-    if (row >= 0) {
+    int[] sel = searchDirTable.getSelectedRows();
+    if (sel.length > 0) {
       rootChanged = true;
-      searchDirModel.delete(row);
+      for (int ct = sel.length - 1; ct >= 0; ct--) {
+        searchDirModel.delete(sel[ct]);
+      }
     }
   }//GEN-LAST:event_deleteDirButtonActionPerformed
 
   /**
-   * The row < 1 check rejects both "no selection" (-1) and the top row. The entry is removed and
-   * put back one place higher, then selected again so it stays highlighted and the buttons update.
+   * Moves every selected row one place higher. The rows are handled in ascending order, and each
+   * one is swapped with the row above it, which is either unselected or has already moved, so the
+   * order inside the selection stays and gaps in the selection are kept. Nothing happens when the
+   * selection is empty or contains the top row. The moved rows are selected again afterwards.
    */
   private void upButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_upButtonActionPerformed
-    int row = searchDirTable.getSelectedRow();
-    if (row < 1) {
+    int[] sel = searchDirTable.getSelectedRows();
+    if (sel.length == 0 || sel[0] < 1) {
       return;
     }
     rootChanged = true;
-    SearchRoot val = searchDirModel.getRoot(row);
-    searchDirModel.delete(row);
-    searchDirModel.add(row - 1, val);
-    searchDirTable.clearSelection();
-    searchDirTable.getSelectionModel().setSelectionInterval(row - 1, row - 1);
+    for (int ct = 0; ct < sel.length; ct++) {
+      searchDirModel.swap(sel[ct] - 1, sel[ct]);
+    }
+    selectRows(sel, -1);
   }//GEN-LAST:event_upButtonActionPerformed
 
   /**
-   * Returns when nothing is selected or the last row is selected, since that row cannot move
-   * further down.
+   * Moves every selected row one place lower, handling the rows from the last to the first.
+   * Nothing happens when the selection is empty or contains the last row, since that row cannot
+   * move further down. The moved rows are selected again afterwards.
    */
   private void downButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_downButtonActionPerformed
-    int row = searchDirTable.getSelectedRow();
-    if (row < 0 || row >= searchDirModel.getRowCount() - 1) {
+    int[] sel = searchDirTable.getSelectedRows();
+    if (sel.length == 0 || sel[sel.length - 1] >= searchDirModel.getRowCount() - 1) {
       return;
     }
     rootChanged = true;
-    SearchRoot val = searchDirModel.getRoot(row);
-    searchDirModel.delete(row);
-    searchDirModel.add(row + 1, val);
-    searchDirTable.clearSelection();
-    searchDirTable.getSelectionModel().setSelectionInterval(row + 1, row + 1);
+    for (int ct = sel.length - 1; ct >= 0; ct--) {
+      searchDirModel.swap(sel[ct], sel[ct] + 1);
+    }
+    selectRows(sel, 1);
   }//GEN-LAST:event_downButtonActionPerformed
+
+  /**
+   * Replaces the selection with the given rows shifted by offset, so moved rows stay highlighted
+   * and the buttons update.
+   */
+  private void selectRows(int[] sel, int offset) {
+    ListSelectionModel selection = searchDirTable.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int ct = 0; ct < sel.length; ct++) {
+      selection.addSelectionInterval(sel[ct] + offset, sel[ct] + offset);
+    }
+    selection.setValueIsAdjusting(false);
+  }
 
   /**
    * Runs DatabaseStatistics.calcStat on the search manager's current index.
@@ -464,6 +484,17 @@
     }
 
     /**
+     * Exchanges the roots at the two rows and reports the rows between them as updated; the row
+     * count stays the same, so the table keeps its selection.
+     */
+    void swap(int first, int second) {
+      Object tmp = rows.get(first);
+      rows.set(first, rows.get(second));
+      rows.set(second, tmp);
+      fireTableRowsUpdated(Math.min(first, second), Math.max(first, second));
+    }
+
+    /**
      * A negative row, or a row at or past the list size, appends; for example, with 3 rows,
      * add(-1, r) puts r at index 3 and reports row 3 as inserted.
      */
